Tests should start clean of the screens that the previous test left open. At present the activities and the fragments' views are shut down, but the fragments themselves stay resumed. Anything a fragment observes on its own lifecycle, such as the session-expiry live data, can therefore still take the next test's events, so a test's result may depend on which one ran before it. Fragments left open, including nested ones and those without a view, should end along with their activity.

Before each test, the app goes through the activities in `opened`, calls `destroyViews` on each one's `supportFragmentManager`, and then sets the activity's own lifecycle to `DESTROYED`. For each fragment, `destroyViews` first visits the child fragments and then sets `viewLifecycleOwner.lifecycle` to `DESTROYED`. However, a fragment has two lifecycles: the one of its view and its own. The second is never touched. It is also a separate `LifecycleRegistry` from the activity's, so forcing the activity's registry to `DESTROYED` does not carry over to it. In a real teardown the fragment manager would do that, but here only the registries are set.

The consequence is the very leak that the class comment describes. An observer registered with the fragment itself as owner still has an owner in `RESUMED`, and `LiveData` delivers to any owner that is at least `STARTED`. Process-wide live data therefore keeps calling into the previous test's fragment. Whether a fragment in this app observes that way today still has to be checked, but this class should not depend on every screen choosing `viewLifecycleOwner`.

The smallest step would be to set the fragment's lifecycle at the end of the existing `runCatching` block, but that would miss some fragments. `viewLifecycleOwner` throws an `IllegalStateException` when a fragment has no view, so everything after it in the same block is skipped. That is harmless now, because nothing follows it, but a viewless fragment would then keep its lifecycle. For this reason I guard each step separately. A small `destroy` helper takes a lambda that supplies the lifecycle, so that a throwing `viewLifecycleOwner` getter is caught inside the helper rather than at the call. The activity can use the same helper, which keeps the cast to `LifecycleRegistry` in one place.

Take a fragment with a view, left resumed by the last test. Under the present lines its view lifecycle ends at `DESTROYED`, while `fragment.lifecycle` stays at `RESUMED`. Under the new lines both end at `DESTROYED`. Now take a resumed fragment without a view. Today the getter throws, the exception is swallowed, and the fragment stays at `RESUMED`. With separate guards the getter still throws and is still swallowed, but the next step moves the fragment to `DESTROYED`.

For the order, I keep child fragments first, then the view, then the fragment, and finally the activity. This way an observer reacting to the destruction does not find its parent already gone. A lifecycle still at `INITIALIZED` refuses to move to `DESTROYED` and throws, and the guard keeps swallowing that as it does now. One limit remains: `manager.fragments` lists only added fragments, so one that was replaced onto the back stack is not visited. Such a fragment rests at `CREATED`, where `LiveData` delivers nothing, so it does not cause the problem at hand.

A test should leave an activity resumed with a fragment that has a view, a nested child and a viewless fragment, then create the app again and check that every fragment's own lifecycle is `DESTROYED`. It should also check that a `LiveData` observed with the viewless fragment as owner no longer reaches its observer, since that case would expose a shared guard. Since the function now covers more than views, I rename it to `destroyFragments`; it is private, so no other file is affected. The comments need to mention the fragments as well.

@@ -11,8 +11,8 @@
 
 /**
  * The app Robolectric creates for every test (robolectric.properties): the last test's Koin is
- * stopped first, its snackbar queue emptied, and the activities it left open are destroyed, as the
- * end of its process would:
+ * stopped first, its snackbar queue emptied, and the activities it left open are destroyed along
+ * with their fragments, as the end of its process would:
  * Robolectric leaves them resumed, and their observers of process-wide state (the session-expiry
  * live data, the dashboard's actions) would take this test's events.
  */
@@ -20,9 +20,10 @@
     override fun onCreate() {
         stopKoin()
         opened.forEach { activity ->
-            // Fragment views keep lifecycles of their own, observing process-wide live data too.
-            (activity as? FragmentActivity)?.supportFragmentManager?.let(::destroyViews)
-            runCatching { (activity.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
+            // Fragments and their views keep lifecycles of their own, which do not follow the
+            // activity's when it is set here, and observe process-wide live data too.
+            (activity as? FragmentActivity)?.supportFragmentManager?.let(::destroyFragments)
+            destroy { activity.lifecycle }
         }
         opened.clear()
         // Material's snackbar queue is process-wide too: a snackbar left showing would hold back
@@ -43,11 +44,21 @@
         super.onCreate()
     }
 
-    private fun destroyViews(manager: FragmentManager): Unit = manager.fragments.forEach {
-        runCatching {
-            destroyViews(it.childFragmentManager)
-            (it.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED
-        }
+    /** Ends the fragments of [manager]: the nested ones first, then each one's view, then itself. */
+    private fun destroyFragments(manager: FragmentManager): Unit = manager.fragments.forEach { fragment ->
+        // Each step is guarded alone: a fragment without a view throws when asked for its view's
+        // lifecycle, and its own must end all the same.
+        runCatching { destroyFragments(fragment.childFragmentManager) }
+        destroy { fragment.viewLifecycleOwner.lifecycle }
+        destroy { fragment.lifecycle }
+    }
+
+    /**
+     * Ends the lifecycle [lifecycle] returns. One that cannot be had, or that was never created and
+     * so cannot be destroyed, is left as it is.
+     */
+    private fun destroy(lifecycle: () -> Lifecycle) {
+        runCatching { (lifecycle() as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
     }
 
     private companion object {
